The medical settlement query screen has no real notion of "a request is running" or "there are no more rows". If the user presses the query button and then scrolls to the bottom before the answer arrives, page 1 is requested twice and every row appears twice. Pressing the button while a page is loading can mix the late page into the new results. A short last page still says "上拉查看更多", so the next scroll is a wasted request.

Wanted: one settlement request at a time, visible feedback while it runs, and a clear end-of-records state.

Today the screen tracks paging with one integer, pullLoadCount. Only the scroll listener raises it, from 0 to 1, before it calls initData for the next page. It drops back to 0 on a successful answer with rows, and in onError and onCancel. The query button never touches it. It resets currentPage, startRow and endRow, clears records, hides loadMoreView and calls initData directly. So while a button query is in flight pullLoadCount is still 0. A move event at the bottom of the scroll view then passes the check and fires a second initData with currentPage 1 and rows 1..10.

Here is what that does with the present lines. The user presses the button and scrolls to the bottom before the answer comes back. Two identical requests go out. Each answer appends the same ten rows to records, bumps currentPage and moves the window by ten. The list shows twenty rows, ten of them duplicates, and currentPage ends at 3 with startRow 21, so page 2 is skipped as well. The same gap exists the other way round. A scroll-started page load is running and the user presses the button. records is cleared, but the late page answer still arrives and is appended to the new query's list.

The second weakness is the end of the data. A page that returns rows always leaves "上拉查看更多" in loadMoreView, even if it held fewer rows than the ten asked for. Say a query returns 7 rows. The next bottom scroll asks for page 2, rows 11..20. The server answers with nothing, the toast "暂无更多记录" appears, and only then does pullLoadCount stay stuck at 1 to block more requests. That stuck value is the only "no more data" signal there is, and it is a side effect. When baseEntity or its body is null, the label also stays at "正在加载..." from the scroll listener, because those branches never change it.

A third, smaller issue is in onError and onCancel. They reset pullLoadCount for any endpoint. So a failing category request (API_V1_APP_ZC_GGCX) re-opens the bottom scroll while a settlement page is still loading, and that again allows a duplicate page request.

I want the state to say what it means. I replace pullLoadCount with a boolean loading that is true exactly while a settlement request is in flight. Beside it goes a boolean noMoreData that is true once the current query has clearly run out of rows. initData is the single place a settlement request starts, so initData sets loading. It also shows "正在加载..." in loadMoreView, which the scroll listener used to do on its own. One of two small helpers clears it. finishLoading runs at the end of every settlement answer in onSuccess. abortLoading runs on error or cancel of the settlement endpoint only. Both put the header back when rows exist, since initData removed it. The header re-add that sat inside the non-null body branch of onSuccess moves into finishLoading. It now also runs on the null-body paths, where the header used to stay removed.

The scroll listener becomes a thin call to a new loadNextPage. That method returns early when loading or noMoreData is set. Otherwise it marks firstLoad false and calls initData, as the old inner block did. I keep the existing rule that scrolling before any query still calls initData for page 1. Blocking that is a separate decision and not what this task asks for.

For the button I chose a guard with a toast ("正在查询，请稍候") while loading is true. I decided against disabling the view. The button is a TextView, and disabling it would swallow the tap silently. The toast tells the user why nothing happened. I considered tagging each request and dropping stale answers instead. But the callbacks only receive the ApiEndpoint, with no per-request identity, so allowing one request at a time is the honest fix with what this file has. A passing button query also saves the button's text, shows "查询中..." and gets its text back in finishLoading. The user then sees that the query is running even before the list scrolls.

The page size becomes a constant, PAGE_SIZE, equal to 10. The request row count, the initial endRow, the button's reset and the window step all use it. This is not cosmetic. The new end-of-data rule compares the returned page size against the size that was asked for, so the two must come from one place. The request still sends "10", so nothing the server sees changes.

End-of-data rules follow the old behaviour where it already blocked requests and extend it to the short page. A page with fewer than PAGE_SIZE rows is appended as before and the window still moves. Then noMoreData is set and the label reads "已显示全部记录" instead of "上拉查看更多". An empty page keeps its two toasts and empty label, and now sets noMoreData explicitly instead of relying on a stuck counter. The same goes for a null baseEntity or null body. The old code never reset pullLoadCount there either, so scrolling was already blocked. Now the label is also cleared instead of being left at "正在加载...". The button clears noMoreData together with the rest of the window.

With the new lines the 7-row example shows seven rows, and the label says "已显示全部记录". A bottom scroll sends nothing, and the pointless request and the "暂无更多记录" toast are gone. In the double-trigger example the second move event finds loading true and loadNextPage returns. One answer arrives, the list holds ten rows, and currentPage is 2 with rows 11..20 next. A query that returns exactly ten rows in total still cannot be told apart from a full page. The next scroll asks for page 2, gets nothing and shows "暂无更多记录" as today. That case stays as it is.

Errors and cancels now only touch paging state for API_V1_APP_YLJSXXCX. The window has not moved, and noMoreData stays false, so the next bottom scroll retries the same page. With rows shown, an error leaves the label at "加载失败，上拉重试" and a cancel at "上拉查看更多". With no rows, for example page 1 of a button query failing, the label is hidden again, as the button used to leave it. A failed category fetch no longer affects a running page load.

Some things stay as they are. The handler scroll on firstLoad, the adapter rebuild over the whole list, the date comparison before a query, and the saving of the range when currentPage is 1 are all unchanged. The date check still runs after the loading guard and before anything is reset. A rejected range therefore leaves the button text and the window alone.

A test should pin several things. A second bottom scroll during an in-flight request sends nothing. A button press during a page load shows the toast and leaves records alone. A 7-row first page sets the end label and blocks further requests. An empty or null-body answer clears "正在加载...". An error on page 2 allows a retry that asks again for rows 11..20. A category error during a page load does not allow a duplicate page request. After each settlement answer the query button shows its original text again.

@@ -74,10 +74,24 @@
 		}
 	});
 	/**
-	 * Is 0 while no page request is in flight. The touch listener raises it to 1 before loading,
-	 * and a success with rows, an error or a cancel sets it back to 0.
-	 */
-	private int pullLoadCount = 0;
+	 * True while a settlement request is in flight. The bottom scroll and the query button both
+	 * check it, so only one such request runs at a time and no page is asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the current query has answered with a page shorter than PAGE_SIZE, with no rows or
+	 * with no body. Scrolling to the bottom then requests nothing until the query button is used.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Query button text saved while a button query runs, so it can be put back afterwards; null
+	 * while the button shows its normal text.
+	 */
+	private CharSequence queryButtonText = null;
+	/**
+	 * Rows asked for per page; startRow and endRow move by this amount.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int currentPage = 1;
 	/**
 	 * True for a query started by the button and false for a page loaded by scrolling; only the
@@ -85,11 +99,11 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Row window sent with each page request. It starts at 1..10 and moves by ten after each page
-	 * that returns rows, so page 2 asks for 11..20.
+	 * Row window sent with each page request. It starts at 1..PAGE_SIZE and moves by PAGE_SIZE
+	 * after each page that returns rows, so page 2 asks for 11..20.
 	 */
 	private int startRow = 1;
-	private int endRow = 10;
+	private int endRow = PAGE_SIZE;
 	/**
 	 * Range in effect for the current query, copied from the labels only when page 1 is requested.
 	 */
@@ -133,20 +147,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					// scrolled to the bottom: load the next page once
+					// scrolled to the bottom: load the next page, which loadNextPage skips while a
+					// request runs or after the query has run out of rows
 					if (scrollView.canScroll(-1)
-							&& !scrollView.canScroll(1) && pullLoadCount == 0) {
-						// Raising the count before the request makes later move events skip this
-						// block until a response resets it.
-						pullLoadCount++;
-						loadMoreView.setVisibility(View.VISIBLE);
-						loadMoreView.setText("正在加载...");
-						if (pullLoadCount == 1) {
-							// Marks this as a follow-on page, so onSuccess does not scroll back to
-							// the list top.
-							firstLoad = false;
-							initData();
-						}
+							&& !scrollView.canScroll(1)) {
+						loadNextPage();
 					}
 					break;
 				default:
@@ -226,6 +231,12 @@
 		super.onClick_(v);
 		switch (v.getId()) {
 		case R.id.btn_ljcx:
+			// One settlement request at a time: a late page arriving after a new query started
+			// would be appended to the new results.
+			if (loading) {
+				AppUtil.showToastCenter(this, "正在查询，请稍候");
+				break;
+			}
 			// Both labels are dash-joined picker texts. With the dashes removed they are compared
 			// as integers, so the texts must hold digits only.
 			if(Integer.parseInt(startTimeView.getText().toString().replace("-", ""))>Integer.parseInt(endTimeView.getText().toString().replace("-", ""))){
@@ -233,13 +244,17 @@
 				break;
 			}
 			// A new query starts over at page 1 with rows 1..10 and drops earlier results. Because
-			// currentPage is 1, initData re-reads the date labels.
+			// currentPage is 1, initData re-reads the date labels. The end-of-rows mark of the
+			// previous query is cleared as well.
 			firstLoad = true;
+			noMoreData = false;
 			startRow = 1;
-			endRow = 10;
+			endRow = PAGE_SIZE;
 			currentPage = 1;
 			records.clear();
-			loadMoreView.setVisibility(View.GONE);
+			// The button shows that the query runs until finishLoading puts its text back.
+			queryButtonText = queryButton.getText();
+			queryButton.setText("查询中...");
 			initData();
 			break;
 		case R.id.tv_yllb:
@@ -411,8 +426,26 @@
 	 */
 	public List<HospitalRecord> records = new ArrayList<HospitalRecord>();
 
+	/**
+	 * Requests the page after the ones already loaded. Does nothing while a settlement request is
+	 * running or once the current query has run out of rows.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		// Marks this as a follow-on page, so onSuccess does not scroll back to the list top.
+		firstLoad = false;
+		initData();
+	}
+
 	public void initData() {
-		// Removed before each request and added back in onSuccess, onError or onCancel when rows
+		// Set before the request goes out and cleared by finishLoading or abortLoading once an
+		// answer, error or cancel comes back.
+		loading = true;
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.setText("正在加载...");
+		// Removed before each request and added back by finishLoading or abortLoading when rows
 		// exist, so repeated requests do not stack copies of the header.
 		listView.removeHeaderView(headerView);
 		YljsxxcxBody registerBody = new YljsxxcxBody();
@@ -427,8 +460,8 @@
 		registerBody.setEndtime(queryEndTime);
 		registerBody.setStartrow("" + startRow);
 		registerBody.setEndrow("" + endRow);
-		// Page size, matching the ten-row step of startRow and endRow.
-		registerBody.setRow("10");
+		// Page size, matching the PAGE_SIZE step of startRow and endRow.
+		registerBody.setRow("" + PAGE_SIZE);
 		registerBody.setJztype(categoryId);
 		ApiEndpoint.API_V1_APP_YLJSXXCX.newRequest(registerBody,
 				this, this).onStart();
@@ -460,16 +493,23 @@
 						}
 						// Advance to the next window: after page 1 (rows 1..10) the next request
 						// asks for page 2, rows 11..20.
-						pullLoadCount = 0;
 						currentPage++;
 						startRow = endRow + 1;
-						endRow = endRow + 10;
+						endRow = endRow + PAGE_SIZE;
 						loadMoreView.setVisibility(View.VISIBLE);
-						loadMoreView.setText("上拉查看更多");
+						// A page shorter than PAGE_SIZE is the last one, so the end is shown now
+						// instead of after another request for an empty page.
+						if (returnBody.getDatas().size() < PAGE_SIZE) {
+							noMoreData = true;
+							loadMoreView.setText("已显示全部记录");
+						} else {
+							loadMoreView.setText("上拉查看更多");
+						}
 					} else {
 						// No rows came back, and the message depends on whether earlier pages
-						// exist. pullLoadCount is not reset on this path, so scrolling to the
-						// bottom requests nothing more until a later page with rows resets it.
+						// exist. The query counts as finished, so scrolling to the bottom
+						// requests nothing more until the query button starts a new one.
+						noMoreData = true;
 						if (records!=null&&records.size()>0) {
 							AppUtil.showToastCenter(this, "暂无更多记录");
 							loadMoreView.setText("");
@@ -498,13 +538,18 @@
 						}
 					}
 
-					if (records!=null&&records.size()>0) {
-						listView.addHeaderView(headerView);
-					}
+				} else {
+					// An answer without a body ends the query like an empty page.
+					noMoreData = true;
+					loadMoreView.setText("");
 				}
 			} else {
+				noMoreData = true;
 				AppUtil.showToastCenter(this, "此时间段内无记录");
-			}
+				loadMoreView.setText("");
+			}
+			// Every answer ends the running request, whichever branch it took.
+			finishLoading();
 			break;
 		case API_V1_APP_ZC_GGCX:
 			// The fetched list replaces categoryList and gets a leading 全部 entry. It is then
@@ -525,11 +570,11 @@
 
 	@Override
 	public boolean onError(ApiEndpoint apiEndpoint, int code, String msg) {
-		// Clearing the count lets the next bottom scroll retry. The header comes back when rows
-		// are already shown, because initData removed it.
-		pullLoadCount = 0;
-		if (apiEndpoint == ApiEndpoint.API_V1_APP_YLJSXXCX && records.size() > 0) {
-			listView.addHeaderView(headerView);
+		// Only the settlement request touches the paging state; a failed category request leaves
+		// a running page load alone. The row window has not moved, so the next bottom scroll
+		// retries the same page.
+		if (apiEndpoint == ApiEndpoint.API_V1_APP_YLJSXXCX) {
+			abortLoading("加载失败，上拉重试");
 		}
 		return false;
 
@@ -538,9 +583,36 @@
 	@Override
 	public void onCancel(ApiEndpoint apiEndpoint) {
 		// Same reset as onError, so a cancelled page can be requested again by scrolling.
-		pullLoadCount = 0;
-		if (apiEndpoint == ApiEndpoint.API_V1_APP_YLJSXXCX && records.size() > 0) {
+		if (apiEndpoint == ApiEndpoint.API_V1_APP_YLJSXXCX) {
+			abortLoading("上拉查看更多");
+		}
+	}
+
+	/**
+	 * Ends the running settlement request: puts the query button text back, and the header too
+	 * when rows are shown, since initData removed it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (queryButtonText != null) {
+			queryButton.setText(queryButtonText);
+			queryButtonText = null;
+		}
+		if (records.size() > 0) {
 			listView.addHeaderView(headerView);
 		}
 	}
+
+	/**
+	 * Ends the running settlement request after an error or cancel. With rows shown the bottom
+	 * label gets the given hint; with none it is hidden, as it was before the query.
+	 */
+	private void abortLoading(String hint) {
+		finishLoading();
+		if (records.size() > 0) {
+			loadMoreView.setText(hint);
+		} else {
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
 }
